On a Linux machine with less than 5 GiB of memory, the installer still proposes 5 GiB for Tomcat, and the hardware check then rejects its own suggestion with an error. The user has to guess a lower value, although 2 GiB is already an accepted minimum. When no current setting can be read from an installed Tomcat, the proposal should fit such a machine: leave 1 GiB for the rest of the system, use whole megabytes, and never go below 2 GiB. Machines with 5 GiB or more, machines without a usable memory reading and other operating systems should keep the present proposal.

The step proposes a memory size for Tomcat in one of two ways. If a positive value comes back from findCurrentMemoryRequirementOfTomcat, that value is proposed. In every other case the proposal is MEMORY_REQUIREMENT_TOMCAT_DEFAULT, a fixed 5 GiB. Nothing in that branch looks at the machine, so a small test server and a large production host get the same suggestion.

The availability validator then compares the parameter with the machine's total memory and throws with severity ERROR when the required figure is larger. On a machine with less than 5 GiB the default can never pass that comparison. The wizard therefore offers a number that it is bound to refuse, and the user has to work out a smaller one. The class already holds a lower limit of 2 GiB in MEMORY_REQUIREMENT_TOMCAT_MINIMUM, so there is an accepted range between the two constants that the proposal simply never uses.

Take a machine reporting exactly 4 GiB, which is 4294967296 bytes. Today the proposal is 5368709120 bytes, the validator compares 5120 MB with 4096 MB, and the result is an error. With the new calculation, 1 GiB is held back and 3221225472 bytes are proposed. That is 3072 MB against 4096 MB, so the total memory check passes. The free memory check may still give its INFO, which is fair, since that depends on what else is running.

Real machines rarely report round figures. A total of 4100000000 bytes leaves 3026258176 after the reserve, which is not a whole number of megabytes. I round down to 3026190336 bytes, exactly 2886 MB. The validators divide down to whole megabytes anyway, so the rounding costs nothing there, and whatever later writes this value into a Tomcat setting probably prefers a clean figure too. Rounding down rather than up also means the reserve is never eaten into.

I could make the validator more lenient instead, for instance by turning the total memory error into a hint when the value is only a proposal. That would let an installation go ahead with a Tomcat size the machine cannot provide, which is worse than the present state. The check is right and the suggestion is wrong, so the suggestion is what I change. The comparison in the validator stays as it is, and only its comment gains a sentence about when a default proposal can still end up there.

Capping at the total memory would be the smallest possible rule, but it would propose the entire machine for one process. Holding back 1 GiB gives the operating system and the other services some room. It is a judgement and not a measured figure, so it gets a named constant with a comment. I apply the reserve only once the default no longer fits. A machine with 5.5 GiB gets 5 GiB today and passes the total check; subtracting the reserve there would lower a proposal that is currently accepted.

That leaves a visible step in the curve: at exactly 5 GiB the proposal is still 5 GiB, and just below it drops to a little under 4 GiB. A smooth rule would have to change results for machines that work now, and I prefer to leave those alone. The boundary agrees with the validator, because the default is a whole number of megabytes: comparing the raw bytes with it gives the same answer as comparing truncated megabytes.

At the lower end the result is clamped to the 2 GiB minimum. A machine with 2.5 GiB would come to 1536 MB after the reserve, so it is raised to 2048 MB, which still fits its 2560 MB. A machine with 1 GiB also gets 2048 MB and still fails the total memory check, as it should, since it cannot run Tomcat at the accepted minimum. The only difference there is that the error now states 2048 MB as the required figure instead of 5120 MB, which tells the user what is really needed.

If the reading is zero or negative, I treat it as no usable information and keep the 5 GiB default. Without that guard such a reading would silently turn into the minimum, which would look like a deliberate choice for a tiny machine. I also ask for the operating system first and return the default straight away for anything but Linux. The step is added in both the default Linux and the default Windows configuration, and the memory validators only apply on Linux, so there is no reason to alter the Windows proposal.

A value read from an installed Tomcat keeps its precedence and is not reduced. It describes a setting an administrator is presumably running with, and lowering it quietly during an upgrade would be a surprise. The new calculation sits only in the branch that used the constant directly, so the order of the two sources is unchanged.

The requirement validator needs no new logic. For an ASSUMED value below the default it already throws with severity INFO, naming the value and the default. I expect a proposed value to carry that state, though how propose sets the state still has to be checked. If it does, the user with 4 GiB sees that 3072 MB is less than the recommended 5120 MB, which is exactly the right message for a reduced proposal. I mention this case in the comment there, because until now the default proposal itself could not lead to that hint.

I keep the arithmetic in a package-private static method that takes the total in bytes, and leave the operating system query in a small instance method around it. A test can then pin the numbers without a wizard or a machine: 4294967296 gives 3221225472, 4100000000 gives 3026190336, 2684354560 and 1073741824 both give 2147483648, while 5368709120, 0 and -1 all give 5368709120. One byte below 5 GiB is worth adding, since it fixes the side of the boundary and should give 4095 MB. A further test with a mocked machine should confirm that a system other than Linux keeps the default and that a positive reading from Tomcat is proposed untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks that the machine has the memory and disk space needed by the features selected for an
- * installation. onInitialize proposes the memory Tomcat needs, unless a value is already set.
+ * installation. onInitialize proposes the memory Tomcat needs, unless a value is already set. On a
+ * Linux machine that is too small for the default, a reduced default is proposed instead.
  * onProcessData then works out free and required bytes for each device and stores both maps as
  * serialized parameters. Three validators check these values. The disk check reads only the stored
  * maps and falls back to empty maps, so before onProcessData has stored anything no drive is
@@ -55,9 +56,18 @@
      */
     private static final long MEMORY_REQUIREMENT_TOMCAT_DEFAULT = 5 * 1024L * 1024L * 1024L;
     /**
-     * 2 GiB in bytes, which the validators treat as 2048 MB.
+     * 2 GiB in bytes, which the validators treat as 2048 MB. A reduced default never goes below it.
      */
     private static final long MEMORY_REQUIREMENT_TOMCAT_MINIMUM = 2 * 1024L * 1024L * 1024L;
+    /**
+     * 1 GiB in bytes, left to the operating system and other services when the default has to be
+     * reduced.
+     */
+    private static final long MEMORY_RESERVE_SYSTEM = 1024L * 1024L * 1024L;
+    /**
+     * 1 MB in bytes, the unit in which the validators compare memory.
+     */
+    private static final long MEGABYTE = 1024L * 1024L;
 
     public FeatureHardwareStep(InstallWizard wizard) {
         super(wizard, "installer-step-hardware-requirements-of-features");
@@ -96,11 +106,11 @@
 
         long currentMemory = this.findCurrentMemoryRequirementOfTomcat();
         // findCurrentMemoryRequirementOfTomcat returns -1 when no current value can be read, so
-        // only a positive reading is proposed; otherwise the 5 GiB default is.
+        // only a positive reading is proposed; otherwise a default that fits the machine is.
         if (currentMemory > 0) {
             parameters.propose(MemoryRequiredByTomcat, currentMemory);
         } else {
-            parameters.propose(MemoryRequiredByTomcat, MEMORY_REQUIREMENT_TOMCAT_DEFAULT);
+            parameters.propose(MemoryRequiredByTomcat, this.findDefaultMemoryRequirementOfTomcat());
         }
     }
 
@@ -241,6 +251,41 @@
     }
 
     /**
+     * Yields the memory to propose when no current value can be read from an installed Tomcat.
+     */
+    private long findDefaultMemoryRequirementOfTomcat() {
+        SystemAccess system = this.wizard.getMachine().accessSystem();
+
+        // The memory validators only apply to Linux, so any other system keeps the plain default.
+        if (!system.hasOperatingSystem(OS.Linux)) {
+            return MEMORY_REQUIREMENT_TOMCAT_DEFAULT;
+        }
+
+        return reduceDefaultMemoryRequirement(system.getTotalMemory());
+    }
+
+    /**
+     * Reduces the 5 GiB default for a machine with less total memory, given in bytes. Example:
+     * 4 GiB in total gives 3 GiB, while 2.5 GiB in total gives the 2 GiB minimum.
+     */
+    static long reduceDefaultMemoryRequirement(long totalMemory) {
+        // Without a usable reading there is nothing to adapt to.
+        if (totalMemory <= 0) {
+            return MEMORY_REQUIREMENT_TOMCAT_DEFAULT;
+        }
+
+        // The reserve is only applied when the default does not fit, so larger machines keep it.
+        if (totalMemory >= MEMORY_REQUIREMENT_TOMCAT_DEFAULT) {
+            return MEMORY_REQUIREMENT_TOMCAT_DEFAULT;
+        }
+
+        // Rounded down to whole MB, so the reserve is never eaten into.
+        long reduced = (totalMemory - MEMORY_RESERVE_SYSTEM) / MEGABYTE * MEGABYTE;
+
+        return Math.max(reduced, MEMORY_REQUIREMENT_TOMCAT_MINIMUM);
+    }
+
+    /**
      * Compares the Tomcat memory parameter with the machine's total and free memory, in whole MB.
      */
     static final class MemoryAvailabilityValidator extends DefaultValidator {
@@ -266,7 +311,8 @@
             LOGGER.log(context, Level.INFO, String.format("Required memory         : %d MB", required));
 
             // Total memory is checked first and blocks with ERROR. Too little free memory only
-            // gives INFO, and is skipped when any feature is an upgrade.
+            // gives INFO, and is skipped when any feature is an upgrade. A default proposed for
+            // this machine only exceeds the total when the machine is below the 2 GiB minimum.
             if (required > availableTotal) {
                 throw new ValidationException(ValidationException.Severity.ERROR, ERROR_MEMORY_TOTAL_LOW.format(availableTotal, required));
             } else if ((required > availableFree) && (context.features().stream().noneMatch(f -> f.hasPurpose(Purpose.UPGRADE)))) {
@@ -298,7 +344,8 @@
 
             // An ASSUMED value below the 5120 MB default gives only INFO. For example, 3072 MB
             // assumed warns, while the same value in any other state passes because it is above
-            // 2048 MB.
+            // 2048 MB. A default reduced for a small machine gets the same hint while it is
+            // ASSUMED.
             if (state == ParameterState.ASSUMED) {
                 if (value < requirementDefault) {
                     throw new ValidationException(ValidationException.Severity.INFO, ERROR_MEMORY_LOW.format(value, requirementDefault));
